When Android recreates the offline maps screen from saved state, the screen keeps whichever fragment was saved, even if the subscriptions feature switch has changed since then. The user then sees the variant that the switch no longer selects. The recreated screen should show the variant that matches the current switch value. A restored fragment that still matches should be kept as it is, without a duplicate.

The screen reads `featureSwitches.subscriptionsEnabled` only inside the `savedInstanceState == null` branch, so the choice between `OfflineMapsWithSubscriptionFragment` and `OfflineMapsFragment` is made once, on first creation. On every later creation the code relies on the fragment manager to restore what was there. That is right for a rotation, but saved state can also outlive the process, and the switch may hold a different value by then. Nothing compares the restored fragment with the switch.

Suppose the switch is false when the screen first opens, the process is killed in the background, and the switch is true when the user returns. Under the present lines `savedInstanceState` is non-null, the whole block is skipped, and the restored `OfflineMapsFragment` stays. With the change, the expected class is `OfflineMapsWithSubscriptionFragment`, the restored fragment does not match it, and it is removed and replaced. If the switch is false both times, the classes match, nothing is removed, and the restored fragment keeps its state as it does today.

Dropping the `savedInstanceState` condition and always adding a fragment would bring back the duplicate that the existing comment warns about, and always replacing it would throw away the fragment's state on each rotation. I therefore look up the fragment by its tag and treat it as stale only when its class differs from the expected one. I compare exact classes instead of using an `is` check, because one of the two fragments could extend the other, and an `is` check would then accept the wrong variant. The switch is read once into a local value, so the comparison and the add cannot disagree.

The removal uses `commitNow()`, so the stale fragment is gone before the builder adds its replacement under the same tag. This happens during creation, before the restored fragment has created its view, so the old variant should never be drawn. The state of the stale fragment is lost, which is acceptable because it belongs to a variant that should no longer be shown. It still has to be checked that the builder's `add()` does not put the fragment on the back stack, since a plain removal would leave such an entry behind. `MainActivity` opens this screen through `offlineMapsIntent(this)`, and such a fresh launch has no saved state, so it still gets a single add. The header comment says that a fragment is added on first creation only, so it has to mention the new case too.

A test should recreate the activity with the switch flipped in each direction and check that exactly one fragment exists in `R.id.fragmentContainer`, and that it has the class the switch selects. Another should recreate it with the switch unchanged and check that the restored fragment is still the only one and keeps its saved state. A fresh launch with each switch value covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the offline maps screen. It binds the layout to RenreNexActivityViewModel and adds the
- * subscription or the plain offline maps fragment on first creation. It finishes when the view
+ * subscription or the plain offline maps fragment on first creation, and replaces a restored
+ * fragment that no longer matches the feature switch. It finishes when the view
  * model's closeClick emits. The close subscription is held in disposable and cleared in onDestroy.
  */
 package com.normedex.android.renrenex
@@ -42,17 +43,34 @@
             vm = viewModel
         }
 
-        // Skipped on recreation, because the fragment manager restores the fragment already added
-        // under this tag and adding it again would duplicate it.
-        if (savedInstanceState == null) {
+        val fragmentTag = "manage_maps_fragment_tag"
+        val subscriptionsEnabled = featureSwitches.subscriptionsEnabled
+        val expectedFragmentClass: Class<*> =
+            if (subscriptionsEnabled) OfflineMapsWithSubscriptionFragment::class.java
+            else OfflineMapsFragment::class.java
+
+        // The feature switch may have changed since the state was saved, which leaves a restored
+        // fragment of the wrong class. Exact classes are compared, so that a subclass of the
+        // expected fragment does not pass as a match.
+        val staleFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            ?.takeIf { it.javaClass != expectedFragmentClass }
+        if (staleFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(staleFragment)
+                .commitNow()
+        }
+
+        // Skipped when a matching fragment was restored under this tag, because adding it again
+        // would duplicate it.
+        if (savedInstanceState == null || staleFragment != null) {
             // The feature switch only picks the fragment class; both branches use the same tag and
             // container.
-            if (featureSwitches.subscriptionsEnabled) {
-                BrilabexFragmentManager.getBuilder(supportFragmentManager, OfflineMapsWithSubscriptionFragment(), "manage_maps_fragment_tag", R.id.fragmentContainer)
+            if (subscriptionsEnabled) {
+                BrilabexFragmentManager.getBuilder(supportFragmentManager, OfflineMapsWithSubscriptionFragment(), fragmentTag, R.id.fragmentContainer)
                     .add()
             }
             else {
-                BrilabexFragmentManager.getBuilder(supportFragmentManager, OfflineMapsFragment(), "manage_maps_fragment_tag", R.id.fragmentContainer)
+                BrilabexFragmentManager.getBuilder(supportFragmentManager, OfflineMapsFragment(), fragmentTag, R.id.fragmentContainer)
                     .add()
             }
         }
